Resizing an existing wall rectangle by dragging one of its corners is fragile. A corner can be dragged onto or past the opposite corner, which collapses the rectangle to a line or point. The delete icon stays on its original corner even after the rectangle flips, so it can end up bottom-left instead of top-right. Every resize also truncates coordinates to whole numbers. A corner drag should resize around the diagonally opposite corner and enforce the same minimum side length that creation uses. Coordinates should stay fractional, and the delete icon should always sit on the corner with the larger x and smaller y, as it does right after creation.

Today a corner drag goes through the else branch of moveNodes. It looks up the pressed corner's index in the outline and finds the diagonal index with oppositeIndex. It then walks all four indices. The pressed corner becomes its snapshot in extraPoints plus the total offset. For each of the other two non-opposite indices, the loop writes two things: an x to the corner at Math.abs(nextIndex - 3) and a y to the corner next to nextIndex. Both neighbours repeat the same pair of writes. The comment above the loop admits the result does not depend on which neighbour runs last. Every value is cast to int first.

That arithmetic does keep the shape rectangular while the corner stays on its own side. It has three gaps. Nothing stops a side from reaching zero. Nothing moves startMarker when the rectangle flips. The int cast drops fractions that createWall and the whole-rectangle drag both keep.

Here is a concrete case. Take the corners (100, 100), (100, 300), (200, 300), (200, 100). They are in createWall's order with startMarker on index 3. Dragging corner 0 by (+100, 0) moves corner 0 to (200, 100) and corner 1 to (200, 300). Corner 0 now sits exactly on corner 3. The outline is a vertical line, and the delete icon and a corner dot are drawn on the same spot.

Dragging corner 0 by (+150, 0) instead gives (250, 100), (250, 300), (200, 300), (200, 100). This is a valid rectangle, but the delete icon is still on index 3, (200, 100), which is now its top-left corner. createWall's own rule is the larger x and smaller y, which would pick (250, 100). Because handleNodeDown tests the delete box around startMarker before any corner box, pressing that top-left corner now deletes the region instead of grabbing it.

createWall already has both rules that resizing lacks. It rejects a move when either side is shorter than spToPx of 10 sp, keeping the previous outline and still returning true. It then picks startMarker with a four-branch chain over the signs of x minus anchorX and y minus anchorY. That chain only works in createWall, because there the anchor is known to be corner 0. After a resize, the free corner can be any index, so the chain cannot simply be reused.

I'll pull both rules out so the two paths share them. One small method returns the minimum side in pixels, and createWall uses it in place of the inline call. A second method picks startMarker from the geometry rather than from the corner order. It scans the four outline points for the largest x and the smallest y, then takes the point that has both.

For a rectangle whose sides are at least the minimum, exactly one corner holds both extremes, so the choice is unambiguous. It also matches the old chain in every case. Anchor (100, 100) dragged to (200, 300) still yields index 3, (200, 100). Dragged to (50, 40), it still yields index 1, (100, 40). So creation behaves the same. The new method leaves startMarker unchanged if the outline does not have four points or nothing matches. I prefer that to guessing.

I considered keeping the old neighbour arithmetic and only adding a size check and a re-pick. The Math.abs(nextIndex - 3) and nextIndex ± 1 expressions are hard to check by eye, and they run the same writes twice. The order createWall builds is anchor, (anchorX, y), (x, y), (x, anchorY). In that order, corner i shares its x with corner i ^ 1 and its y with corner 3 - i. Checking all four indices confirms it: 0 pairs with 1 on x and 3 on y, 1 with 0 and 2, 2 with 3 and 1, 3 with 2 and 0. That is what the old expressions computed indirectly.

So the new branch does the following. It takes the opposite corner from the snapshot as the fixed point and computes the dragged corner's new x and y as snapshot plus offset. It refuses the move if either distance to the fixed point is under the minimum. Otherwise it writes all four corners outright: the dragged corner gets (x, y), corner i ^ 1 gets (x, fixed y), corner 3 - i gets (fixed x, y), and the opposite corner is rewritten to its snapshot.

Writing every corner from the snapshot on each move fits the existing design, where anchorX and anchorY measure the total offset from the press. It also means a refused move and a later accepted one never accumulate drift. The values stay floats, as in the whole-rectangle branch.

On the same two examples, the new code behaves differently. The (+100, 0) drag compares 200 against the fixed x 200, a difference of 0, which is below the minimum. The outline stays as it was, and the move still reports true, just as a too-small creation move does. The (+150, 0) drag gives a width of 50 and a height of 200. Assuming the minimum side is below 50 on the device, it produces the same four points as before. The delete icon then moves to (250, 100), index 0.

Crossing over works without extra handling. While the dragged corner passes through the band around the fixed corner, moves are refused. Once it is far enough on the other side, the rectangle is rebuilt flipped and startMarker follows. endMarker keeps pointing at the same outline object because points change in place, so the drag continues.

The new branch also returns false without touching anything in two cases: endMarker is not in the outline, or the outline or snapshot does not have exactly four points. The old code would have thrown an index error for a short outline, or written to odd indices for a longer one. The whole-rectangle branch is left alone, because translation cannot change which corner is top-right.

Callers see no API change. The constructor and setGestureListener are untouched, and onTouchMove keeps its signature and still returns true for handled moves. The visible differences are three. The drag stops at the minimum size, the delete icon can move to another corner during a resize, and corner coordinates keep their fractions. A comment in drawWall says the startMarker reference match survives dragging; I'll reword it to say startMarker may now switch to another outline object. The class header gains a sentence on how corner drags behave, and the comments in createWall and moveNodes are rewritten to describe the new helpers.

A test should pin down several things. First, creation picks the same startMarker index as before for all four drag directions. Second, a corner drag that would make either side shorter than the minimum leaves all four points unchanged and returns true. Third, dragging corner 0 past corner 3's x produces a valid rectangle with startMarker on the corner with the larger x and smaller y. Fourth, fractional offsets are kept, for example a snapshot x of 10.7 plus 2.5 gives 13.2 rather than 13. Fifth, the opposite corner stays exactly at its snapshot throughout.

@@ -4,8 +4,11 @@
  * rectangle, a press picks the delete icon, a corner or the interior. onTouchDown records the
  * press in map coordinates and snapshots the corners into extraPoints. onTouchMove applies the
  * total offset from the press to that snapshot according to state, and onTouchUp clears state and
- * the dragged corner. MapAreaModel holds the corners, the marked corners and the enabled flag; the
- * GestureListener hears when creation starts and when the region is deleted.
+ * the dragged corner. Dragging a corner resizes the rectangle around the diagonally opposite
+ * corner, refuses sides shorter than the creation minimum, and moves the delete icon to whichever
+ * corner ends up with the larger x and smaller y. MapAreaModel holds the corners, the marked
+ * corners and the enabled flag; the GestureListener hears when creation starts and when the
+ * region is deleted.
  */
 package com.obrinex.robot.robot.module.map.view;
 
@@ -79,9 +82,9 @@
     private boolean createWall(MotionEvent event) {
         float x = event.getX() / this.mapViewModel.zoomFactor + (this.mapViewModel.drawRect.left);
         float y = event.getY() / this.mapViewModel.zoomFactor + (this.mapViewModel.drawRect.top);
-        // Minimum side is 10 sp converted to pixels; if either side is shorter, the previous
-        // outline stays and the move still reports true.
-        int mtl = DisplayUtils.spToPx(this.getContext(), 10);
+        // Minimum side comes from minSide(); if either side is shorter, the previous outline
+        // stays and the move still reports true.
+        int mtl = this.minSide();
         if ((Math.abs(x - this.anchorX) < mtl) || (Math.abs(y - this.anchorY) < mtl))
             return true;
 
@@ -96,21 +99,41 @@
         this.wallModel.outline.add(new FloatPoint(x, y));
         this.wallModel.outline.add(new FloatPoint(x, this.anchorY));
 
-        // Picks the corner with the larger x and smaller y as startMarker. Example: anchor (100,
-        // 100) dragged to (200, 300) takes index 3, (200, 100); dragged to (50, 40) it takes index
-        // 1, (100, 40). While the minimum side is positive, x and y differ from the anchor, so
-        // exactly one branch matches.
-        if (x > anchorX && y > anchorY) {
-            this.wallModel.startMarker = this.wallModel.outline.get(3);
-        } else if (x > anchorX && y < anchorY) {
-            this.wallModel.startMarker = this.wallModel.outline.get(2);
-        } else if (x < anchorX && y < anchorY) {
-            this.wallModel.startMarker = this.wallModel.outline.get(1);
-        } else if (x < anchorX && y > anchorY) {
-            this.wallModel.startMarker = this.wallModel.outline.get(0);
-        }
+        this.updateStartMarker();
         this.postInvalidate();
         return true;
+    }
+
+    /**
+     * Smallest side length, 10 sp converted to pixels, that creating or resizing accepts.
+     */
+    private int minSide() {
+        return DisplayUtils.spToPx(this.getContext(), 10);
+    }
+
+    /**
+     * Puts startMarker, and so the delete icon, on the corner with the larger x and smaller y.
+     * Example: corners (100, 100), (100, 300), (200, 300), (200, 100) give (200, 100). The choice
+     * follows the geometry, not the corner order, so it stays right after a resize flips the
+     * rectangle. While both sides are at least minSide(), exactly one corner matches; otherwise
+     * startMarker is left as it is.
+     */
+    private void updateStartMarker() {
+        if (this.wallModel.outline.size() != 4) {
+            return;
+        }
+        float maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        for (FloatPoint point : this.wallModel.outline) {
+            maxX = Math.max(maxX, point.getX());
+            minY = Math.min(minY, point.getY());
+        }
+        for (FloatPoint point : this.wallModel.outline) {
+            if (point.getX() == maxX && point.getY() == minY) {
+                this.wallModel.startMarker = point;
+                return;
+            }
+        }
     }
 
     /**
@@ -233,7 +256,8 @@
                 float px = wallModel.outline.get(i).getX();
                 float py = wallModel.outline.get(i).getY();
                 // Reference comparison: startMarker is one of the outline objects, and moves
-                // change those objects in place, so the match survives dragging.
+                // change those objects in place, so the match survives dragging; a resize may
+                // switch startMarker to another outline object.
                 if (this.wallModel.startMarker == this.wallModel.outline.get(i)) {
                     float halfW = this.deleteIcon.getWidth() / 2 / mapViewModel.zoomFactor;
                     float halfH = this.deleteIcon.getHeight() / 2.0F / mapViewModel.zoomFactor;
@@ -289,27 +313,39 @@
             }
             postInvalidate();
         } else {
-            // Corner positions follow createWall's order. Example for corner 0, opposite 2: |2 -
-            // 3| = 1, so corner 1 takes the new x, and 2 is even, so corner 3 takes the new y,
-            // while corner 2 stays put. Both neighbour indices run the same two writes from the
-            // snapshot, so the result is the same. Values are cast to int, so a snapshot x of 10.7
-            // plus 2.5 becomes 13.
+            // Resizes around the diagonally opposite corner, which stays at its snapshot. In
+            // createWall's order, corner i shares its x with corner i ^ 1 and its y with corner
+            // 3 - i. Example for corner 0, opposite 2: corner 1 takes the new x and corner 3 the
+            // new y. Values stay floats, so a snapshot x of 10.7 plus 2.5 becomes 13.2.
             int currentIndex = this.wallModel.outline.indexOf(this.wallModel.endMarker);
+            if (currentIndex < 0 || this.wallModel.outline.size() != 4
+                    || this.wallModel.extraPoints.size() != 4) {
+                return false;
+            }
             int nextIndex = oppositeIndex(currentIndex);
-
-            for (int i = 0; i < this.wallModel.outline.size(); ++i) {
-                if (i == currentIndex) {
-                    this.wallModel.outline.get(i).setX((int) (this.wallModel.extraPoints.get(i).getX() + deltaX));
-                    this.wallModel.outline.get(i).setY((int) (this.wallModel.extraPoints.get(i).getY() + deltaY));
-                } else if (i != nextIndex) {
-                    this.wallModel.outline.get(Math.abs(nextIndex - 3)).setX((int) (this.wallModel.extraPoints.get(Math.abs(nextIndex - 3)).getX() + deltaX));
-                    if (nextIndex % 2 == 0) {
-                        this.wallModel.outline.get(nextIndex + 1).setY((int) (this.wallModel.extraPoints.get(nextIndex + 1).getY() + deltaY));
-                    } else if (nextIndex % 2 == 1) {
-                        this.wallModel.outline.get(nextIndex - 1).setY((int) (this.wallModel.extraPoints.get(nextIndex - 1).getY() + deltaY));
-                    }
-                }
-            }
+            FloatPoint fixed = this.wallModel.extraPoints.get(nextIndex);
+            float x = this.wallModel.extraPoints.get(currentIndex).getX() + deltaX;
+            float y = this.wallModel.extraPoints.get(currentIndex).getY() + deltaY;
+
+            // Same minimum as creation: a side shorter than minSide() keeps the previous outline
+            // and the move still reports true, so the rectangle never collapses.
+            int mtl = this.minSide();
+            if ((Math.abs(x - fixed.getX()) < mtl) || (Math.abs(y - fixed.getY()) < mtl)) {
+                return true;
+            }
+
+            this.wallModel.outline.get(currentIndex).setX(x);
+            this.wallModel.outline.get(currentIndex).setY(y);
+            this.wallModel.outline.get(currentIndex ^ 1).setX(x);
+            this.wallModel.outline.get(currentIndex ^ 1).setY(fixed.getY());
+            this.wallModel.outline.get(3 - currentIndex).setX(fixed.getX());
+            this.wallModel.outline.get(3 - currentIndex).setY(y);
+            this.wallModel.outline.get(nextIndex).setX(fixed.getX());
+            this.wallModel.outline.get(nextIndex).setY(fixed.getY());
+
+            // A drag across the opposite corner flips the rectangle, so the delete icon moves to
+            // the corner that now has the larger x and smaller y.
+            this.updateStartMarker();
             postInvalidate();
         }
         return true;
